When the news list behind a category headline carousel changes and the adapter is notified, the pages already on screen ignore it. They keep their old slots, so a new headline at the front never appears, another shows twice, and tapping a page opens a different article from the one it displays. After a notified change, every page should show the headline that belongs in its slot, and a tap should open that headline. A reader whose headline merely moved should stay on it, and the first page's spacing should always belong to whichever page is first.

The adapter reads its data live but treats its pages as if the data never moves. instantiateItem captures position when the page is built, and the click handler later puts that captured number into an ArticleList together with itemList.cardItemList as it stands at the moment of the tap. An old index and a current list agree only as long as nothing is inserted, removed or reordered.

The second half of the problem is what happens on notifyDataSetChanged. ViewPager then asks the adapter for the position of each live page, and PagerAdapter's default answer is that it is unchanged. The page key is only the root view, so the adapter has no record of which entry a page was built from and could not give a better answer if it wanted to.

Take a list of A, B, C with all three pages alive and the reader on B, then put X at the front and notify. Under the present lines A stays at 0, B at 1 and C at 2, while the newly available slot 3 is filled from the list and shows C again. X is nowhere. Tapping B sends index 1, which now belongs to A, assuming cardItemList runs in the same order as the list the pages are built from, which it probably does because the same index is already used for both.

The page key therefore has to carry more than a view. I want it to hold the binding, the entry and the current index. isViewFromObject then compares the view with the root inside the key, and destroyItem removes that same root. A side map from view to entry would also work and would leave the key alone, but it is a second record that has to be cleaned up in step with the pages, whereas a key lives and dies with its page.

With the entry known, getItemPosition can answer properly. If the entry is still at the page's index, the page is unchanged. If it sits elsewhere, the page takes the new index and reports it. If it is gone, the answer is POSITION_NONE and ViewPager discards the page and builds whatever belongs there. In the example, A goes to 1, B to 2 and C to 3, X is built at 0, and the reader stays on B because ViewPager follows the current page to its new position. A tap on B now sends 2, since the handler reads the index from the page when it fires.

The shorter route is to answer POSITION_NONE for everything. That would cure the stale content, but it inflates every live page again for any change, and it leaves the reader at the same index rather than on the same headline, so B would turn into A under their finger. I prefer to rebuild only what really has to be rebuilt.

Moving a page instead of rebuilding it brings in one obligation that is particular to this carousel. The right padding of 7.getPx() belongs to the first page only, and today it is decided once, during inflation. If A slides from 0 to 1 it has to give that padding up, and if A is removed and B slides from 1 to 0, B has to gain it. So the key remembers the card layout's own four padding values before anything touches them, and the rule is applied both when the page is built and whenever it moves. The values themselves stay as they are, including the zeros on the other three sides of the first page.

I match entries by identity, not equality. A refresh that swaps in new objects for the same stories should redraw them, as their text or image may differ, and identity guarantees that. Should the list ever hand out fresh objects on each read, every page would simply be rebuilt, which is slower but correct. Two limits remain: an entry altered in place looks unchanged and keeps its page, and if the same object were listed twice and then reduced to one, two pages could claim one slot. When an object still occurs more than once and its page has lost its slot, the search refuses to guess and the page is rebuilt.

For existing use nothing moves. The category detail list builds the adapter from a context, the items and a category, and that constructor is untouched. With a list that never changes, each page keeps the index it was built with, gets the same padding, and sends the same index on a tap.

A test should insert an entry at the front, notify, and check that a kept page reports its index plus one, that its tap carries the new index, and that only the page at 0 has the first-page padding. A second should remove the first entry and expect POSITION_NONE for its page, with the next page moving to 0 and taking the padding. A third should notify without changing anything and expect every page to report POSITION_UNCHANGED.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a category headline carousel: each page inflates a data-bound
  * headline card for one entry of the NewsList, sized from the screen width and tagged with the
- * category. The page's root view is both added to the container and returned as the page key,
- * which is what isViewFromObject compares and what destroyItem casts back to a View to remove.
- * Tapping a page opens ArticleDetailActivity with the whole card list and the tapped index
+ * category. The page key is a HeadlinePage: isViewFromObject compares its root view, destroyItem
+ * removes that view, and getItemPosition uses its entry to find where the page belongs after the
+ * list has changed.
+ * Tapping a page opens ArticleDetailActivity with the whole card list and the page's current index
  * serialized to JSON.
  */
 package com.landerel.android.pages.fragments.home.carditems
@@ -40,7 +41,23 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as HeadlinePage).binding.root
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page follows its entry to a new
+     * index; it is rebuilt when the entry is gone or its new index is ambiguous.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as HeadlinePage
+        if (page.position < itemList.size && itemList[page.position] === page.entry) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = (0 until itemList.size).singleOrNull { itemList[it] === page.entry }
+            ?: return POSITION_NONE
+        page.position = newPosition
+        page.applyPadding()
+        return newPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,11 +81,8 @@
             }
         }
 
-        // Only the first page gets right padding of 7.getPx(); the other pages keep the layout's
-        // own padding.
-        if (position == 0) {
-            binding.cardLayout.setPadding(0, 0, 7.getPx(), 0)
-        }
+        val page = HeadlinePage(binding, itemList[position], position)
+        page.applyPadding()
 
 
         binding.root.setOnClickListener {
@@ -76,15 +90,15 @@
                 binding.root.context,
                 ArticleDetailActivity::class.java,
                 Constants.NEWS,
-                Gson().toJson(ArticleList(position, itemList.cardItemList)),
+                Gson().toJson(ArticleList(page.position, itemList.cardItemList)),
                 "Home"
             )
         }
-        return binding.root
+        return page
     }
 
     override fun destroyItem(container: View, position: Int, item: Any) {
-        (container as ViewPager).removeView(item as View)
+        (container as ViewPager).removeView((item as HeadlinePage).binding.root)
     }
 
     /**
@@ -93,4 +107,28 @@
     override fun getPageWidth(page: Int): Float {
         return 1f
     }
+
+    /**
+     * Key of one page: its binding, the entry it shows and the index it sits at now.
+     */
+    private class HeadlinePage(val binding: ItemCardCategoryHeadlineBinding,
+                               val entry: Any?,
+                               var position: Int) {
+        private val ownLeft = binding.cardLayout.paddingLeft
+        private val ownTop = binding.cardLayout.paddingTop
+        private val ownRight = binding.cardLayout.paddingRight
+        private val ownBottom = binding.cardLayout.paddingBottom
+
+        /**
+         * Only the first page gets right padding of 7.getPx(); the other pages keep the layout's
+         * own padding.
+         */
+        fun applyPadding() {
+            if (position == 0) {
+                binding.cardLayout.setPadding(0, 0, 7.getPx(), 0)
+            } else {
+                binding.cardLayout.setPadding(ownLeft, ownTop, ownRight, ownBottom)
+            }
+        }
+    }
 }
